When a column's leading, trailing or timestamp precision text is not a valid number, table creation fails with a bare parse error that quotes only the value. The failure should identify the table, column and precision concerned, so the bad model entry can be found.

The model holds these three precisions as text, and each is handed straight to Short.parseShort when it is not null. If the text is malformed, the NumberFormatException that escapes knows only the string it was given. Nothing in it says which of the three attributes was being read, or which column it belongs to. A model table probably has many columns, so whoever sees the failure has to search the model by hand for the offending value.

The column and the model table are both at hand where the parsing happens, so the missing context can be added there. I prefer one small private helper, parsePrecision, to three separate try blocks, because the three conversions differ only in the attribute's label. I keep NumberFormatException as the thrown type instead of switching to a plain IllegalArgumentException: anything that catches the present type keeps working, and only the text changes. The original exception is attached as the cause, so its own explanation survives, which matters when the text is numeric but too large for a short.

Take a column START in table ORDERS whose leading precision is "abc". Today the message is: For input string: "abc". With the helper it becomes: Invalid leading decimal precision "abc" for column ORDERS.START. A timestamp precision of "40000" also fails today, being out of range for a short, and will fail with the same kind of named message. A valid "6" still yields 6 in every case.

A null leading or trailing precision still leaves -1 in place, and a null timestamp precision still skips the call, since those checks stay outside the helper. The comment that mentions Short.parseShort needs to follow the new call. A test should pin the exception type, the table, column and attribute in the message, and the presence of a cause, once for each of the three attributes, plus one valid value that passes through unchanged.

@@ -405,16 +405,16 @@
 					
 					String leadDecimalPrecision = column.getLeadDecPrec();
 					// -1 marks a decimal precision that was not supplied; a non-numeric string
-					// makes Short.parseShort throw NumberFormatException.
+					// makes parsePrecision throw NumberFormatException naming the column.
 					short leadDecPre = -1;
 					if (leadDecimalPrecision != null) {
-						leadDecPre = Short.parseShort(leadDecimalPrecision);
+						leadDecPre = parsePrecision(mdlTbl, column, "leading decimal precision", leadDecimalPrecision);
 					}
 					
 					String trailDecimalPrecision = column.getTrailDecPrec();
 					short trailDecPre = -1;
 					if (trailDecimalPrecision != null) {
-						trailDecPre = Short.parseShort(trailDecimalPrecision);
+						trailDecPre = parsePrecision(mdlTbl, column, "trailing decimal precision", trailDecimalPrecision);
 					}
 					mdsTable.setColIntervalAttr(on, leadQualifier, trailQualifier, leadDecPre, trailDecPre);
 				}
@@ -425,7 +425,7 @@
 			if (tableRef.getXdsType().edsUsesTimeStampFrac()) {
 				String timestampPrecision = column.getTstmpPrec();
 				if (timestampPrecision != null) {
-					mdsTable.setColTimestampP(on, Short.parseShort(timestampPrecision));
+					mdsTable.setColTimestampP(on, parsePrecision(mdlTbl, column, "timestamp precision", timestampPrecision));
 				}
 			}
 		}
@@ -474,6 +474,21 @@
 	}
 
 	/**
+	 * Parse a precision held as text by a model column. A value that is not a valid short is
+	 * reported with the table, the column and the attribute it belongs to.
+	 */
+	private static short parsePrecision (MdsTable mdlTbl, MdsColumn column, String attribute, String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException x) {
+			NumberFormatException named = new NumberFormatException("Invalid " + attribute + " \"" + value
+					+ "\" for column " + mdlTbl.getName() + "." + column.getName());
+			named.initCause(x);
+			throw named;
+		}
+	}
+
+	/**
 	 * Create an MDS container by name in the specified data directory, using the specified instance.
 	 * @param actvMds the MDS instance
 	 * @param ctnName the container name
